A sculk lure pulls the Rift at the same full strength from the moment it is seen until the tick it is dropped as stale. A lure that was last refreshed almost 100 ticks ago steers the weapon exactly as hard as one refreshed this tick, and then its pull vanishes all at once. The steering value is even documented as the strength toward a *fresh* lure, yet nothing accounts for freshness. The pull should stay full for a short while, then fade steadily as the lure goes unrefreshed. The spread code also needs to be able to read that strength.

Today the lure side of this class keeps a map from packed block positions to the game tick each lure was last seen. `refreshLure` overwrites that timestamp. The lure block entity calls it with the level's current game time, and it calls `removeLure` when the block goes away. `activeLure` walks the map and drops any entry where `now - e.getValue() > LURE_FRESH_TICKS`. Among the rest, it keeps the lure whose nearest frontier block is closest, inside `LURE_RANGE`. It returns that position and nothing else.

The only steering value the class offers is the constant `LURE_STEER` of 0.9, described as "Steering strength toward a fresh lure". Freshness is never graded. It is a single cutoff at `LURE_FRESH_TICKS`, which is 100. A lure seen at tick 500 counts at the full 0.9 through tick 600 and is removed at 601. Whenever refreshes stop, the lure keeps its whole pull for up to five seconds and then drops to nothing. Refreshes probably stop when the lure's chunk stops ticking. That is the gap: the pull has a cliff where it should taper. Also, `activeLure` returns only a `BlockPos`, so a caller has no way to know how old the chosen lure is even if it wanted to scale the steering.

I want the pull to depend on how long ago the lure was last seen. For the first `LURE_FULL_PULL_TICKS` ticks it stays at full `LURE_STEER`. I pick 40 ticks for that, about two seconds, so a lure that is being refreshed normally never loses strength. From there it falls in a straight line to `LURE_MIN_PULL` of `LURE_STEER` at exactly `LURE_FRESH_TICKS`. I pick 0.25 as that share. Past `LURE_FRESH_TICKS` the lure is stale and pulls with 0. The last tick on which a lure still counts in `activeLure`, age 100, keeps a small non-zero pull, so pull and selection agree on which lures are alive. I keep a floor above zero rather than fading to 0 at age 100 so that a lure `activeLure` still picks never steers with a meaningless zero.

The curve lives in one public static function, `steerForAge(long)`, so the spread code, tests and any other consumer all share the same numbers. Two callers sit on top of it. `lureSteer(ServerLevel, BlockPos)` looks a position up in the map and returns its current pull, or 0 when the position is not tracked. That gives a lure's block entity or any effect code a direct reading. `activeLurePull(ServerLevel, ParasiteWorldData)` does the scan `activeLure` did and returns a small `LurePull` record holding the position, the steer and the age. That way the spread manager gets the target and its strength from one pass over the map, instead of scanning and then looking up again.

`activeLure` stays, with the same signature. It now delegates to `activeLurePull` and returns the record's position, or null. The block entity only uses `refreshLure`, `lureDevoured`, `lureBurnedOut`, `lureAmbientFx` and `removeLure`, none of which change. Whatever reads `activeLure` today gets exactly the position it got before. The scan keeps its early return when the map or frontier is empty. It keeps dropping entries through the iterator, skipping lures with no nearest frontier block, comparing against `LURE_RANGE * LURE_RANGE`, and using the strict `d < bestD` tie rule. The only addition inside the loop is that the age is computed once into a local and remembered for the best candidate.

One alternative the code suggests is to let the fade also change which lure wins, for example dividing distance by pull so a fresh lure further away beats a dying one nearby. I am not doing that. It would change what `activeLure` returns for existing callers, and selection by distance to the frontier is a documented rule of this class. The fade is about how hard the weapon turns, not where it turns. Another alternative is to shorten `LURE_FRESH_TICKS` to soften the cliff. That only moves the cliff earlier and would drop lures that refresh on a slower cadence, so I leave the drop timing exactly as it is.

Storing a strength in the map instead of deriving it is also wrong. The timestamp already holds everything needed, and a stored strength would go stale between refreshes. `LURES` stays a map of longs to longs, `reset()` still clears it, and nothing new is static state.

Edge cases: an age below zero could only happen if a lure were refreshed with a game time ahead of the one used for reading. `steerForAge` clamps it to 0 and treats it as brand new rather than returning a pull above `LURE_STEER`. Age exactly 40 is still full strength because the check is `age <= LURE_FULL_PULL_TICKS`. Age exactly 100 yields 0.9 × 0.25 = 0.225, and age 101 yields 0. When the frontier is empty, `activeLure` leaves stale entries in the map. `lureSteer` on such an entry still reports 0, because the age check is inside `steerForAge` rather than relying on the entry having been pruned.

Concrete numbers: a lure seen at tick 500, read at tick 530, is 30 ticks old. Today the caller would use 0.9. After the change the pull is still 0.9 because 30 ≤ 40. At tick 570 the age is 70, so t = (70 − 40) / (100 − 40) = 0.5, and the pull is 0.9 × (1 − 0.5 × 0.75) = 0.5625. Today it would still be 0.9. At tick 600 the pull is 0.225 against today's 0.9. At tick 601 both versions drop the lure, and `activeLurePull` returns null just as `activeLure` does.

The constant names are chosen to sit next to `LURE_STEER` and `LURE_RANGE`, and they are public like those, so the spread manager can reference them. `LURE_FRESH_TICKS` remains private. Its comment now also says that the pull has reached the floor by then. The class-level description of lures gains a sentence about the fade, and the `LURE_STEER` comment points at the full-pull window so "fresh" has a stated meaning.

Outside this class, the code that currently applies `LURE_STEER` when it has a lure should switch to `activeLurePull(...).steer()`. That is probably in the spread manager and has to be checked there. Until it switches, nothing behaves differently, which makes this safe to land on its own.

A test should pin `steerForAge` at −5, 0, 40, 41, 70, 100 and 101, expecting 0.9, 0.9, 0.9, just under 0.9, 0.5625, 0.225 and 0. It should check that `lureSteer` returns 0 for an untracked position and the expected value after `refreshLure`. It should also check that for a given map and frontier, `activeLurePull(...).pos()` equals `activeLure(...)`, and the reported age equals the current tick minus the refresh tick.

@@ -34,8 +34,9 @@
  *   <li><b>Eating surge</b> — each piece of sculk digested re-arms a short surge window.
  *       Sculk fixtures (sensors and shriekers) touching the bite are eaten as well.
  *   <li><b>Sculk lures</b> — placed lures are tracked by position; the lure closest to the
- *       frontier within range is the one the weapon heads for. A reached lure is either
- *       devoured or burns out.
+ *       frontier within range is the one the weapon heads for. A lure pulls at full strength
+ *       while freshly seen and ever more weakly as it ages without being refreshed. A reached
+ *       lure is either devoured or burns out.
  * </ul>
  *
  * Surge and lure state is static and cleared by {@link #reset()}.
@@ -46,8 +47,15 @@
     public static final float SURGE_MULT = 2.5f;
     /** Surge length in ticks, re-armed by each digested block (≈15 s). */
     public static final int SURGE_TICKS = 300;
-    /** Steering strength toward a fresh lure. */
+    /** Steering strength toward a fresh lure (seen within {@link #LURE_FULL_PULL_TICKS}). */
     public static final float LURE_STEER = 0.9f;
+    /** A lure keeps its full {@link #LURE_STEER} pull for this long after it was last seen (≈2 s). */
+    public static final long LURE_FULL_PULL_TICKS = 40L;
+    /**
+     * Share of {@link #LURE_STEER} an aging lure still pulls with on the last tick before it is
+     * dropped as stale.
+     */
+    public static final float LURE_MIN_PULL = 0.25f;
     /** Max distance between a lure and the nearest frontier block for it to count. */
     public static final int LURE_RANGE = 128;
 
@@ -61,7 +69,10 @@
 
     /** Fresh lures the weapon can smell: flat (x,y,z) packed longs → game tick last seen. */
     private static final Map<Long, Long> LURES = new ConcurrentHashMap<>();
-    /** A lure not refreshed within this long is dropped. */
+    /**
+     * A lure not refreshed within this long is dropped. Its pull has faded to
+     * {@link #LURE_MIN_PULL} of {@link #LURE_STEER} by then.
+     */
     private static final long LURE_FRESH_TICKS = 100L;
 
     private PrimaryDirective() {}
@@ -184,24 +195,62 @@
     }
 
     /**
+     * The lure the weapon heads for and how hard it pulls.
+     *
+     * @param pos   the lure position
+     * @param steer steering strength, {@link #LURE_STEER} while fresh and fading with age
+     * @param age   ticks since the lure was last seen
+     */
+    public record LurePull(BlockPos pos, float steer, long age) {}
+
+    /**
+     * Steering strength for a lure last seen {@code age} ticks ago. Full {@link #LURE_STEER} up
+     * to {@link #LURE_FULL_PULL_TICKS}, then a straight fade down to {@link #LURE_MIN_PULL} of it
+     * at {@link #LURE_FRESH_TICKS}. Past that the lure is stale and pulls with 0.
+     */
+    public static float steerForAge(long age) {
+        // A lure refreshed "after" now is treated as brand new, never stronger than full.
+        if (age < 0L) age = 0L;
+        if (age > LURE_FRESH_TICKS) return 0f;
+        if (age <= LURE_FULL_PULL_TICKS) return LURE_STEER;
+        float t = (float) (age - LURE_FULL_PULL_TICKS)
+                / (float) (LURE_FRESH_TICKS - LURE_FULL_PULL_TICKS);
+        return LURE_STEER * (1f - t * (1f - LURE_MIN_PULL));
+    }
+
+    /**
+     * Current steering strength of the lure at {@code pos}, or 0 when no lure is tracked there.
+     * A stale entry still in the map also reports 0.
+     */
+    public static float lureSteer(ServerLevel level, BlockPos pos) {
+        Long seen = LURES.get(pos.m_121878_());
+        if (seen == null) return 0f;
+        return steerForAge(level.m_46467_() - seen);
+    }
+
+    /**
      * The lure closest to the frontier, within {@link #LURE_RANGE} of its nearest frontier
-     * block. Stale lures are dropped along the way. Null when none qualifies.
+     * block, together with its age and its current pull (see {@link #steerForAge(long)}).
+     * Stale lures are dropped along the way. Null when none qualifies. The pull does not affect
+     * which lure is chosen; only the distance to the frontier does.
      */
     @Nullable
-    public static BlockPos activeLure(ServerLevel level, ParasiteWorldData data) {
+    public static LurePull activeLurePull(ServerLevel level, ParasiteWorldData data) {
         // When the frontier is empty, this returns before the stale check, so stale lures stay in
         // the map until a later call finds a frontier.
         if (LURES.isEmpty() || data.frontier.isEmpty()) return null;
         long now = level.m_46467_();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
+        long bestAge = 0L;
         var it = LURES.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             // A lure is dropped only when more than LURE_FRESH_TICKS old. One seen at tick 500
             // still counts at tick 600 and is removed at 601. Removing through the iterator is
             // supported by ConcurrentHashMap during iteration.
-            if (now - e.getValue() > LURE_FRESH_TICKS) { it.remove(); continue; }
+            long age = now - e.getValue();
+            if (age > LURE_FRESH_TICKS) { it.remove(); continue; }
             BlockPos lure = BlockPos.m_122022_(e.getKey());
             BlockPos edge = ParasiteSpreadManager.nearestFrontier(data.frontier, lure);
             // A lure with no nearest frontier block is skipped but kept in the map.
@@ -213,9 +262,21 @@
             if (d <= (double) LURE_RANGE * LURE_RANGE && d < bestD) {
                 bestD = d;
                 best = lure;
+                bestAge = age;
             }
         }
-        return best;
+        return best == null ? null : new LurePull(best, steerForAge(bestAge), bestAge);
+    }
+
+    /**
+     * The lure closest to the frontier, within {@link #LURE_RANGE} of its nearest frontier
+     * block. Stale lures are dropped along the way. Null when none qualifies. Same choice as
+     * {@link #activeLurePull}, without the pull.
+     */
+    @Nullable
+    public static BlockPos activeLure(ServerLevel level, ParasiteWorldData data) {
+        LurePull pull = activeLurePull(level, data);
+        return pull == null ? null : pull.pos();
     }
 
     /**
